When the VPN watch cannot register its network callback, the failure is swallowed and the state is never updated again. It keeps whatever the first refresh found, so a VPN that connects or drops later goes unnoticed until the effect is started again.

While registration is failing, the state should still be refreshed every few seconds, and registration should be attempted again each time. Once an attempt succeeds, the periodic work should end and the callback should take over. Leaving composition must stop everything and undo a late registration. A first registration that succeeds should behave as it does today.

The kind 0 branch calls `refresh()` once, builds a `NetworkChangeCallback` around the same `refresh`, and registers that callback inside `runCatching`. If `registerNetworkCallback` throws, the exception goes no further than `result`. The only trace is that `registered` becomes false, and that flag is handed to `NetworkCallbackDisposer`. Nothing else in the branch reacts to the failure.

That leaves the effect in a misleading condition. It is alive in composition, and `state` presumably holds an answer from the first `refresh()`, but no callback is attached to correct it. `registerNetworkCallback` can throw for reasons that pass, such as the per-app limit on outstanding network requests, and for reasons that do not, such as a missing permission. In the first case a later attempt may work. In the second, only repeated refreshing helps. I want one mechanism that covers both.

The simplest remedy would be to try the registration a second time straight away, but a limit that has just been hit is unlikely to clear within the same call. Pure polling would keep the state roughly current, but it would go on waking the main thread even after registration had become possible. So I combine the two: each tick tries the registration and also runs the refresh, and the ticks end at the first success. Five seconds seems a fair interval, because a status display can lag that long and one attempt plus one refresh is probably cheap.

To repeat the attempt, the registration has to become something I can call again. I turn it into a local function value, `register`, that returns a Boolean. It keeps the present rule that a missing `ConnectivityManager` counts as registered, since there is nothing to retry in that case. A call that threw never attached the callback, so offering the same `networkChangeCallback` again is safe, and the same `request` and main-thread `Handler` serve every attempt. If the first call to `register` returns true, the branch returns a `NetworkCallbackDisposer` built with true, which is what those lines produce today, and no timer is created.

Disposal needs the most care. The flag passed to `NetworkCallbackDisposer` is fixed when the object is built, so a disposer created after the first failure would still carry false even if a later attempt succeeded. It probably uses the flag to decide whether to unregister, which means the late callback would leak. I therefore build that disposer only when the effect is disposed, from the latest value of `registered`. The retry object is itself the `DisposableEffectResult`: it removes its pending tick and then delegates to the disposer.

The order within a tick matters as well. The registration comes before the refresh because a VPN may have dropped between the previous tick and the successful registration. With no VPN network left to match the request, the new callback would have nothing to report, so the state has to be read once more after it is attached. The next tick is posted before the refresh runs, so that a disposal triggered from within the refresh still finds it in the queue and removes it. Ticks run on the main looper, and Compose normally runs and disposes these effects on the main thread too, so `registered` needs no locking.

Take a registration that throws at the start, with a VPN that connects 12 seconds later. Under the present lines `result` is a failure, `registered` is false, and the connection triggers no refresh at all. Under the new lines ticks fall at about 5, 10 and 15 seconds. If every attempt keeps failing, the tick at 15 seconds refreshes after the VPN has connected. If the attempt at 10 seconds succeeds, `registered` becomes true, that tick refreshes once and posts no successor, and the connection at 12 seconds arrives through the callback. Leaving composition afterwards builds the disposer with true, whereas the present code passes false.

There is a cost when registration can never succeed: the ticks continue for as long as the effect stays in composition, possibly while the screen is in the background. I accept that, because the alternative is a frozen state and the work ends with the effect. Inside a tick I leave `refresh()` unguarded, just as the first call is, so an error there is not hidden.

A test should use a `ConnectivityManager` that throws a chosen number of times and a main looper whose clock can be advanced. It should pin down that a successful first attempt schedules nothing, that each failed attempt is followed by a refresh and another tick, and that ticks stop after a success. It should also check that disposing before a success leaves no pending tick, and that disposing after a late success unregisters the callback. The last check also confirms my assumption about what `NetworkCallbackDisposer` does with its flag.

@@ -1,7 +1,8 @@
 /*
  * A Compose DisposableEffect body whose kind tag picks one of three registrations, each returning
  * the result that undoes it when the effect leaves composition. Kind 0 watches VPN networks
- * through ConnectivityManager, running a refresh once up front and again on network changes. Kind
+ * through ConnectivityManager, running a refresh once up front and again on network changes. While
+ * the callback cannot be registered, it refreshes on a timer and retries the registration. Kind
  * 1 points SafetyMonitor's trigger and escalation hooks at handlers that write into state. Other
  * kinds register a broadcast receiver for install results. The secondary constructor selects kind
  * 1.
@@ -23,6 +24,9 @@
 import receivers.InstallResultReceiver
 import syveria.SafetyMonitor
 
+// Delay between two attempts to register the VPN callback after a failed one.
+private const val VPN_WATCH_RETRY_MS = 5_000L
+
 class NetworkWatchEffect(
     val context: Context,
     val state: MutableState<Any?>,
@@ -39,24 +43,30 @@
                 // callback fires.
                 refresh()
                 val networkChangeCallback = NetworkChangeCallback(refresh, 1)
+                val mainHandler = Handler(Looper.getMainLooper())
                 // VPN transport (4) without NET_CAPABILITY_NOT_VPN (15)
                 val request = NetworkRequest.Builder()
                     .addTransportType(4)
                     .removeCapability(15)
                     .build()
-                val result = if (connectivityManager != null) {
-                    runCatching {
+                // Having no ConnectivityManager counts as registered. Only a registration that
+                // threw gives false, and the disposer receives this flag.
+                val register = {
+                    connectivityManager == null || runCatching {
                         connectivityManager.registerNetworkCallback(
                             request,
                             networkChangeCallback,
-                            Handler(Looper.getMainLooper())
+                            mainHandler
                         )
+                    }.isSuccess
+                }
+                if (register()) {
+                    NetworkCallbackDisposer(true, value, connectivityManager, networkChangeCallback)
+                } else {
+                    NetworkWatchRetry(mainHandler, register, { refresh() }) { registered ->
+                        NetworkCallbackDisposer(registered, value, connectivityManager, networkChangeCallback)
                     }
-                } else null
-                // A null result, when there is no ConnectivityManager, counts as registered. Only
-                // a registration that threw gives false, and the disposer receives this flag.
-                val registered = result?.isFailure != true
-                NetworkCallbackDisposer(registered, value, connectivityManager, networkChangeCallback)
+                }
             }
 
             1 -> {
@@ -78,3 +88,33 @@
         }
     }
 }
+
+/*
+ * Stands in for the network callback while it cannot be registered. Every tick retries the
+ * registration and refreshes, until an attempt succeeds or the effect leaves composition.
+ */
+private class NetworkWatchRetry(
+    private val handler: Handler,
+    private val register: () -> Boolean,
+    private val refresh: () -> Unit,
+    private val disposerFor: (Boolean) -> DisposableEffectResult
+) : Runnable, DisposableEffectResult {
+    private var registered = false
+
+    init {
+        handler.postDelayed(this, VPN_WATCH_RETRY_MS)
+    }
+
+    override fun run() {
+        registered = register()
+        // Posted before the refresh, so that a dispose during the refresh still removes it.
+        if (!registered) handler.postDelayed(this, VPN_WATCH_RETRY_MS)
+        // Also needed after a success: the callback does not report a VPN that is already gone.
+        refresh()
+    }
+
+    override fun dispose() {
+        handler.removeCallbacks(this)
+        disposerFor(registered).dispose()
+    }
+}
